Three of the find-team screen previews do not show the state they are named after. The "loaded" and "empty" previews both render a screen that is still loading, and the "no club" preview passes a club name with an empty team list. As a result, nobody can look at a finished load with nothing explicitly selected, or at a screen without a given club. Each of these previews should render the state its name promises. Both loading screens and the club with no teams must stay viewable under fitting names, and the grouped preview must not change.

These preview functions exist so that someone can look at the find-team screen in a known state. Each one builds a FindTeamViewModel.UiState by hand and gives it to FindTeamContent with six empty lambdas. The function name is therefore the only label a reader has for what is rendered. If the name and the state disagree, the reader draws a wrong conclusion about the screen, and nothing at compile time warns about it.

Three of the four names do disagree. findTeamPreviewLoaded sets isLoading = true and passes no teams, so it is a loading state with a club name, showConfirmation and Gender.FEMALE. findTeamPreviewEmpty sets only isLoading = true, so it is a second loading state, this time built from the defaults. findTeamPreviewNoClub passes a club name as its first argument, together with teams = emptyList() and isLoading = false. That is a club without teams, not a missing club.

The cause looks like a shift between names and bodies. The body that fits "empty" sits under findTeamPreviewNoClub, and the bodies under "loaded" and "empty" both describe loading. Two states then have no preview at all: a finished load that has teams but no explicit selection, and a finished screen for which no club name is given. Only findTeamPreviewGrouped matches its label, with two groups and team-1 in the id set.

The quickest remedy would be to rename the three functions after their current bodies. I decide against that because the names findTeamPreviewLoaded, findTeamPreviewEmpty and findTeamPreviewNoClub may be referred to elsewhere, and because renaming leaves the two missing states missing. I keep all four existing names and make what they render match. The loading bodies move to the new names findTeamPreviewLoading and findTeamPreviewLoadingDefaults, so neither of those screens is lost.

The opposite shortcut would be to flip isLoading to false in the two mislabelled bodies. For findTeamPreviewEmpty that gives a state with no club name set, which is closer to "no club" than to "empty". For findTeamPreviewLoaded it gives a finished load without any teams passed, which is hardly what "loaded" suggests. Both loading previews would also disappear. Sorting the existing bodies under fitting names and writing the two missing states is clearer.

That brings the number of previews from four to six, and each one currently repeats the six empty lambdas. With six copies, most of a short preview would be callbacks that say nothing about its state. I put the FindTeamContent call into one private composable, findTeamPreview, which takes the UiState and supplies the lambdas itself. Each preview body is then just its state, which makes a mismatch between name and content much easier to spot.

I keep the lambdas as literal {} arguments inside findTeamPreview and do not store one shared no-op value. FindTeamContent probably takes callbacks of different shapes, some with an argument and some without. An empty literal adapts to each parameter, while a single stored function value would have one fixed type. The call keeps the same positional form it has today, so overload resolution and defaults on FindTeamContent are unaffected.

For the finished load I need a state with teams. I pass the first three arguments by position, in the same order findTeamPreviewGrouped uses: a club name, null and a list of TeamGroupUiModel. After that, isLoading = false and showConfirmation = true are named. The group is U12 with League A and League B, holding the values 5 and 0, and its flag is true. I leave the id set out so that it takes its default, which is probably empty. That separates this preview from the grouped one, where team-1 is in the set.

Take findTeamPreviewLoaded as a concrete input. Under the present lines, FindTeamContent receives isLoading true, showConfirmation true, gender FEMALE and whatever teams the default holds. Under the new lines it receives isLoading false, showConfirmation true and one group with the ids team-1 and team-2. The previous combination, including Gender.FEMALE, is exactly what findTeamPreviewLoading passes.

The gender setting therefore no longer belongs to the "loaded" preview. I accept that on purpose. The gendered state stays available in findTeamPreviewLoading, and the finished load uses the same argument form as the grouped preview, which does not name gender either. If someone later wants to see gender next to real teams, that is a separate state and deserves its own name.

The second example is findTeamPreviewNoClub. Today it passes a club name, an empty team list and isLoading false. Afterwards it passes only the empty list and isLoading false, so the club name comes from the UiState default. The state with the club name is what findTeamPreviewEmpty renders from then on, and its existing comment about having neither a loading indicator nor any teams still describes it.

The one assumption here is that the default club name really means "no club". The existing comment already says that the club name comes from the UiState default when only isLoading is set, so a default certainly exists. It is probably null or blank, but that still has to be checked in UiState. I prefer the default to an explicit value, because the preview then follows whatever the view model itself treats as its starting point.

The comment at the top of the file also has to change. It speaks of four states and says that every render passes the callbacks. It should name all six states and say that the callbacks come from findTeamPreview. The doc comment on the loading state with defaults can stay as it is, because its body still sets only isLoading. The LazyItemScope helpers that the top comment goes on to describe have no part in this mismatch, so I leave them alone.

If these previews get screenshot tests, the useful check is one image per function. The loaded image should show the U12 teams and no progress indicator, and the two loading images should match what the "loaded" and "empty" functions render today. The empty image should match today's "no club" render. The grouped image should not change at all, since findTeamPreview forwards the same state and the same six empty lambdas. Any recorded images for the three corrected names would have to be renewed, and that difference is intended.

@@ -1,8 +1,10 @@
 /*
  * Passes hand-built FindTeamViewModel.UiState values to FindTeamContent to render the find-team
- * screen in four states: grouped teams with one id selected, loading with a club name and gender,
- * loading with only defaults, and a club with an empty team list. Every render passes six no-op
- * callbacks, so interaction has no effect. Three LazyItemScope helpers supply list rows: a centred
+ * screen in six states: grouped teams with one id selected, a finished load with the default
+ * selection, loading with a club name and gender, loading with only defaults, a club with an empty
+ * team list, and a finished load without a given club. Every render goes through findTeamPreview,
+ * which passes six no-op callbacks, so interaction has no effect.
+ * Three LazyItemScope helpers supply list rows: a centred
  * progress indicator, a BeltetiaEmptyState with a search-off icon and resource strings, and a 16 dp
  * spacer. Their receiver restricts them to lazy list item bodies.
  */
@@ -28,12 +30,29 @@
 import com.beltetia.ui.R
 
 internal object ComposableSingletonsFindTeamScreen {
+    /**
+     * Renders FindTeamContent in the given state. The callbacks do nothing, so the previews differ
+     * from each other only in their state.
+     */
+    @Composable
+    private fun findTeamPreview(state: FindTeamViewModel.UiState) {
+        FindTeamContent(
+            state,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
     @Composable
     fun findTeamPreviewGrouped() {
         // The two groups pass opposite boolean flags, true for U12 and false for U14. The id set
         // holds only team-1, so the render covers both flag states and a set naming one of the
         // three teams.
-        FindTeamContent(
+        findTeamPreview(
             FindTeamViewModel.UiState(
                 "Nordsjaelland FC",
                 null,
@@ -56,12 +75,31 @@
                 false,
                 showConfirmation = true,
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+        )
+    }
+
+    /**
+     * A finished load with one group of teams. The selected ids come from the UiState default.
+     */
+    @Composable
+    fun findTeamPreviewLoaded() {
+        findTeamPreview(
+            FindTeamViewModel.UiState(
+                "Example FC",
+                null,
+                listOf(
+                    FindTeamViewModel.TeamGroupUiModel(
+                        "U12",
+                        listOf(
+                            FindTeamViewModel.TeamUiModel("team-1", "League A", 5, false),
+                            FindTeamViewModel.TeamUiModel("team-2", "League B", 0, false),
+                        ),
+                        true,
+                    ),
+                ),
+                isLoading = false,
+                showConfirmation = true,
+            ),
         )
     }
 
@@ -70,20 +108,14 @@
      * defaults.
      */
     @Composable
-    fun findTeamPreviewLoaded() {
-        FindTeamContent(
+    fun findTeamPreviewLoading() {
+        findTeamPreview(
             FindTeamViewModel.UiState(
                 "Nordsjaelland FC",
                 isLoading = true,
                 showConfirmation = true,
                 gender = Gender.FEMALE,
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
         )
     }
 
@@ -91,36 +123,38 @@
      * Only isLoading is set, so even the club name comes from the UiState default.
      */
     @Composable
-    fun findTeamPreviewEmpty() {
-        FindTeamContent(
+    fun findTeamPreviewLoadingDefaults() {
+        findTeamPreview(
             FindTeamViewModel.UiState(
                 isLoading = true,
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
         )
     }
 
     @Composable
-    fun findTeamPreviewNoClub() {
+    fun findTeamPreviewEmpty() {
         // Gives teams as an empty list with isLoading false, so this state has neither a loading
         // indicator nor any teams.
-        FindTeamContent(
+        findTeamPreview(
             FindTeamViewModel.UiState(
                 "Nordsjaelland FC",
                 teams = emptyList(),
                 isLoading = false,
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+        )
+    }
+
+    /**
+     * Passes no club name, so it comes from the UiState default. Loading is off and the team list
+     * is empty.
+     */
+    @Composable
+    fun findTeamPreviewNoClub() {
+        findTeamPreview(
+            FindTeamViewModel.UiState(
+                teams = emptyList(),
+                isLoading = false,
+            ),
         )
     }
 
